The invoice screen has next and previous page buttons, but paging does nothing. The buttons only move a page index that nothing reads, so every invoice stays in one long list. The flags that show the two buttons are never set, so the buttons probably never appear.

The list should show at most ten invoices at a time. Next and previous should move through those pages. The next button should appear only when a later page exists, and the previous button only when an earlier one does. A shorter new list must never leave the screen on an empty page.

Today `setInvoices` copies the incoming list into `invoiceList` and sets the empty-state flag. It then notifies the adapter. The adapter keeps the reference it got from `getInvoiceList`, so it always shows everything that was passed in. `onShowNextInvoices` adds one to `pageIndex`, and `onShowPreviousInvoices` subtracts one with a floor of zero. `pageIndex` has no getter and nothing else in the class reads it. `showNextInvoices` and `showPreviousInvoices` keep their initial `false` forever, yet the layout binding reads them through `getShowNextInvoicesBtn` and `getShowPreviousInvoicesBtn`. The binding also calls the two page methods. The paging controls are wired in the layout but have nothing behind them.

The cause is that the class keeps a single list and uses it both as the data set and as what the adapter displays. There is nowhere to keep the full set while showing only part of it. I want to split those two roles. A new private `allInvoices` list will hold everything `setInvoices` receives. `invoiceList` stays the list the adapter sees, and it is refilled in place with the slice for the current page. Refilling in place matters because the adapter holds that exact `ArrayList` instance. Replacing the reference would leave the adapter showing a stale list, so the getter and the field identity stay as they are.

One alternative is to keep `invoiceList` whole and have the adapter index into it by page. That would mean teaching the adapter about `pageIndex`, which it has no access to. The paging would also be split across two classes. Doing the slicing here keeps the adapter unaware of pages, and the page flags sit next to the code that decides them. Another option would be to fetch pages from a server. The class has no such call, and `setInvoices` clearly receives a finished list, so in-memory paging fits what exists.

A private helper, `showCurrentPage`, does the work after any change of page or data. It first clamps `pageIndex` to the last page, so a shorter list cannot leave the index past the end. It then computes the slice start as `pageIndex * INVOICES_PER_PAGE` and the end as the smaller of start plus the page size and the list size. It refills `invoiceList`, sets `showPreviousInvoices` to whether the index is above zero, sets `showNextInvoices` to whether it is below the last page, and notifies the adapter. A second helper, `getLastPageIndex`, returns `(size - 1) / INVOICES_PER_PAGE`, or zero for an empty list. Without the empty case it would return 0 anyway through integer division of -1, but the explicit check makes the meaning plain. The page size is a constant of ten.

Both page methods change. `onShowNextInvoices` gains the upper bound it lacked: it moves forward only while the index is below the last page, then refreshes. `onShowPreviousInvoices` moves back only when the index is above zero, then refreshes. At zero it now does nothing at all instead of setting zero again, and the result is the same. Its comment claims the next method has no upper bound, which becomes false, so I rewrite it. The class header also says the class "tracks a page index" and that only `setInvoices` notifies the adapter. Both statements need updating, because the page methods now notify it too, so the adapter must be set before either is used.

`setInvoices` keeps its contract. A null argument still yields an empty visible list with the empty-state flag on. The flag is now computed from `allInvoices`, which is what "no invoices" means. The page index is not reset when new data arrives; it is only clamped. A refresh that keeps the same invoices leaves the user on the page they were reading. A shrinking list pulls them back to the last page that still has rows.

Take 25 invoices as a worked example. Under the present lines, `invoiceList` holds all 25 and both buttons stay hidden. Pressing next, if the button were visible, would set `pageIndex` to 1 with no visible change. Under the new lines, page 0 shows invoices 0 to 9 with next shown and previous hidden. One press of next shows 10 to 19 with both buttons shown. Another shows 20 to 24 with next hidden. A further press leaves the index at 2. If that screen then receives 8 invoices, the last page is 0, so the index clamps to 0, all 8 show, and both buttons hide.

Boundaries to check are exactly ten and exactly eleven invoices. For ten, `(10 - 1) / 10` is 0, giving a single page with no next button. For eleven, `(11 - 1) / 10` is 1, so the second page holds one invoice. For an empty or null list, `subList(0, 0)` is valid and yields nothing, both buttons hide, and the empty flag is on.

A test should pin down several cases. It should check the slice contents and both button flags for 0, 10, 11 and 25 invoices. It should check that next stops at the last page and previous stops at zero. It should check that `getInvoiceList` returns the same instance before and after paging. Finally, it should call `setInvoices` with a shorter list while on a later page and confirm the index clamps and the visible list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound invoice screen. It keeps the invoice list and the observable flags the layout
- * reads, formats each invoice's date and amount, tracks a page index, and saves a received invoice
- * file into the external Downloads folder on a background task. setInvoices notifies the adapter
- * passed to setInvoiceArrayAdapter, so that adapter must be set first. Download requests and
+ * reads, formats each invoice's date and amount, shows the invoices ten to a page with next and
+ * previous pages, and saves a received invoice file into the external Downloads folder on a
+ * background task. setInvoices and the page methods notify the adapter passed to
+ * setInvoiceArrayAdapter, so that adapter must be set first. Download requests and
  * finished saves go to the navigator, which must be set before onDownloadInvoice is called or a
  * save completes.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class InvoiceViewModel extends ViewModel {
+	private static final int              INVOICES_PER_PAGE = 10;
 	private        InvoiceArrayAdapter    arrayAdapter;
 	private        ObservableBoolean      inProgress        = new ObservableBoolean(false);
 	private        ObservableInt          pageIndex         = new ObservableInt(0);
@@ -37,6 +39,7 @@
 	private        ObservableBoolean      showEmptyInvoice  = new ObservableBoolean(false);
 	public         Boolean                showProgressBar   = false;
 	private        ArrayList<Invoice>     invoiceList       = new ArrayList<>();
+	private        ArrayList<Invoice>     allInvoices       = new ArrayList<>();
 	private        InvoiceNavigator       navigator;
 
 	public ObservableBoolean getDownloadingPDF() {
@@ -86,14 +89,20 @@
 	}
 
 	public void onShowNextInvoices() {
-		pageIndex.set(pageIndex.get() + 1);
+		// Moves one page forward only while a later page exists, so the index never passes the
+		// last page.
+		if (pageIndex.get() < getLastPageIndex()) {
+			pageIndex.set(pageIndex.get() + 1);
+			showCurrentPage();
+		}
 	}
 
 	public void onShowPreviousInvoices() {
 		// Steps back one page but never below zero: index 3 becomes 2, and index 0 stays 0.
-		// onShowNextInvoices has no upper bound of its own.
-		int page = pageIndex.get() != 0 ? pageIndex.get() - 1 : 0;
-		pageIndex.set(page);
+		if (pageIndex.get() > 0) {
+			pageIndex.set(pageIndex.get() - 1);
+			showCurrentPage();
+		}
 	}
 
 	public void saveInvoice(final InvoiceFile invoiceFile) {
@@ -121,18 +130,39 @@
 	}
 
 	public void setInvoices(ArrayList<Invoice> invoices) {
-		// The list is refilled in place, so the reference handed out by getInvoiceList stays
-		// current. A null argument leaves it empty and turns the empty-state flag on.
-		invoiceList.clear();
+		// The full list is kept aside and the visible list is refilled in place with the current
+		// page, so the reference handed out by getInvoiceList stays current. A null argument
+		// leaves both empty and turns the empty-state flag on. The page index is kept, but moved
+		// back to the last page when the new list is shorter.
+		allInvoices.clear();
 		if (invoices != null) {
-			invoiceList.addAll(invoices);
-		}
-		showEmptyInvoice.set(invoiceList.isEmpty());
-		arrayAdapter.notifyDataSetChanged();
+			allInvoices.addAll(invoices);
+		}
+		showEmptyInvoice.set(allInvoices.isEmpty());
+		showCurrentPage();
 	}
 
 	public void setNavigator(InvoiceNavigator navigator) {
 		this.navigator = navigator;
+	}
+
+	private int getLastPageIndex() {
+		// Zero for an empty list, so 0 to 10 invoices make a single page and 11 make two.
+		return allInvoices.isEmpty() ? 0 : (allInvoices.size() - 1) / INVOICES_PER_PAGE;
+	}
+
+	private void showCurrentPage() {
+		int lastPage = getLastPageIndex();
+		if (pageIndex.get() > lastPage) {
+			pageIndex.set(lastPage);
+		}
+		int start = pageIndex.get() * INVOICES_PER_PAGE;
+		int end = Math.min(start + INVOICES_PER_PAGE, allInvoices.size());
+		invoiceList.clear();
+		invoiceList.addAll(allInvoices.subList(start, end));
+		showPreviousInvoices.set(pageIndex.get() > 0);
+		showNextInvoices.set(pageIndex.get() < lastPage);
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	private static class InvoiceDownloadTask extends AsyncTask<InvoiceFile, Void, File> {
